When two versions of a `SkuBlock` are compared, for example after a list has been fetched again, the only answer available is whether they are equal. A caller that wants to refresh just the course area has to compare the sku, the course and the exhibit item itself, and has to keep that code in step with the block's own idea of equality. Let a block tell its caller which of its three parts differ from those of another block, with nothing reported for equal blocks. Existing equality, parsing and hotfix behaviour must stay as they are.

A `SkuBlock` exists to hold three things together: a sku, a course and an exhibit item. The only comparison it offers is `equals`, which returns true for the same instance and otherwise joins the comparisons of the parts with `&&`. As the header comment says, that comparison goes only as deep as the three objects' own `equals`. The outcome is a single Boolean, so the knowledge of which part caused a mismatch is lost at the moment it is found.

That matters because blocks come in lists: `SkuModule` has a `skuBlocks` property of type `List<SkuBlock>`. A screen that receives a fresh list probably wants to redraw only what has changed. With a Boolean it must either redraw the whole block or repeat the three comparisons outside the class. A copy of that kind goes stale without any warning if the block ever gains a fourth part.

I add a method `changedParts` that takes another `SkuBlock` and returns a set of `Part` values, where `Part` is a nested enum with `SKU`, `COURSE` and `EXHIBIT_ITEM`. A set fits because any combination of the three can differ, and a caller can simply ask whether `Part.COURSE` is in it. I considered three separate Boolean methods, but a caller interested in several parts would have to combine them again. Returning field names as strings would be worse, since the compiler could not catch a misspelled one. `EnumSet` is cheap and iterates in declaration order, so the result is also predictable when it is printed or looped over.

Take a block `a` and a block `b` whose sku and exhibit item are equal while their courses differ. Today `a == b` gives false and nothing more. With the new method that comparison still gives false, and `a.changedParts(b)` gives a set holding only `COURSE`. If instead the sku and the exhibit item differ and the course is equal, `a == b` is again just false, while the new call gives `SKU` and `EXHIBIT_ITEM`, in that order.

It is tempting to let `equals` call the new method and test for an empty set, so that the comparisons stand only once. I decide against it. `equals` stops at the first part that differs and allocates no set, whereas the new method has to look at all three parts and create one. Making every equality check pay for that is a poor trade, so I leave the logic of `equals` alone and put a short comment there that ties the two together. The new method also starts with the same identity check, so a block compared with itself yields an empty set even if some part's `equals` is not reflexive.

The hotfix mechanism needs a deliberate choice. The existing overrides pass a numeric id to `PatchProxy.proxy`, such as 14880 in `hashCode`, and I do not know how those ids are assigned. Inventing one could collide with an id used elsewhere, so `changedParts` does not consult the proxy. The consequence is that a hotfix replacing the result of `equals` does not reach the new method, and the two could then disagree. The header comment states that the method makes no such call, so nobody has to find this out by surprise.

Nothing changes for parsing. The constructor properties and their `SerializedName` keys stay the same, and a method and a nested enum add no instance field to the block. One point still has to be checked: the answer is only as good as the `equals` of `BaseSku`, `BaseCourse` and `BaseExhibitItem`. They probably compare by content, but if one of them compared by identity, its part would be reported as changed after every fresh parse.

Tests should pin down the empty result for the same instance and for two separately built equal blocks, then each part differing alone, and finally all three differing together. They should also assert, without a hotfix active, that the set is empty exactly when `equals` returns true. That last check guards the agreement that the comment in `equals` can only ask for.

@@ -4,6 +4,9 @@
  * hashCode, so block equality goes only as deep as theirs. toString nests their strings. Every
  * override first consults PatchProxy.proxy with changeQuickRedirect and uses its result when
  * isSupported is true.
+ *
+ * changedParts tells which of the three objects differ between two blocks, by the same equals. It
+ * is not an override and makes no PatchProxy call of its own.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -11,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * 课程（商品）模块
@@ -23,6 +27,20 @@
     @SerializedName("exhibit_item")
     val exhibitItem: BaseExhibitItem
 ) {
+    /**
+     * The parts that make up a block, in the order of the constructor properties.
+     */
+    enum class Part {
+        /** Stands for [SkuBlock.sku]. */
+        SKU,
+
+        /** Stands for [SkuBlock.course]. */
+        COURSE,
+
+        /** Stands for [SkuBlock.exhibitItem]. */
+        EXHIBIT_ITEM
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -37,12 +55,34 @@
             // comparison below is skipped.
             return result.result as Boolean
         }
+        // changedParts compares the same fields one by one. Keep the two in step.
         return if (this === other) true else {
             other is SkuBlock &&
                     this.sku == other.sku &&
                     this.course == other.course &&
                     this.exhibitItem == other.exhibitItem
         }
+    }
+
+    /**
+     * Returns the parts in which this block and [other] differ, in the order of [Part]. The set is
+     * empty when all three parts are equal.
+     */
+    fun changedParts(other: SkuBlock): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (this === other) {
+            return parts
+        }
+        if (this.sku != other.sku) {
+            parts.add(Part.SKU)
+        }
+        if (this.course != other.course) {
+            parts.add(Part.COURSE)
+        }
+        if (this.exhibitItem != other.exhibitItem) {
+            parts.add(Part.EXHIBIT_ITEM)
+        }
+        return parts
     }
 
     override fun hashCode(): Int {
